The period-entry list of a paid-time-off request behaves inconsistently. After `setPaidTimeOffEntries`, the request keeps the caller's own list. Adding an entry then writes into that list, which may belong to someone else. If that list is fixed-size or read-only, adding throws. Null entries are also treated two ways: dropped while no list exists, but stored once one does.

The request should own its entry list, unaffected by later changes to the list passed in. It should never hold null entries, however they arrive. Code that walks the entries can then rely on both.

Today `setPaidTimeOffEntries` simply assigns the incoming list to the field. The comment above it says this on purpose: later `addPaidTimeOffEntry` calls and outside changes both act on one list. That sharing is the root of the trouble. Any list the caller hands over becomes this request's storage. Adding an entry therefore changes a collection the caller still holds. If that collection is a fixed-size list or an unmodifiable view, `add` throws `UnsupportedOperationException` from inside a bean setter path.

The null handling in `addPaidTimeOffEntry` is the second problem. The first condition creates the list only when `entry != null`. The second appends whenever a list exists, whatever the entry is. So `add(null)` on a fresh request is silently ignored. The same call after one real entry stores a null, and the result depends on call order. The setter meanwhile accepts a list that may already contain nulls. Anything iterating `getPaidTimeOffEntries()` therefore has to defend against nulls no matter how the list was filled.

Take a first example: `setPaidTimeOffEntries(Arrays.asList(a, b))` followed by `addPaidTimeOffEntry(c)`. Now the add throws, because the stored list is the fixed-size one passed in. With the change, the setter keeps its own `ArrayList` holding a and b. The add makes it a, b, c, and the caller's list stays a, b. A second example is a fresh request given `add(a)` then `add(null)`. Now it ends with a list of a and null, while `add(null)` then `add(a)` ends with just a. After the change, both orders give a list holding only a.

I considered a smaller fix: in `addPaidTimeOffEntry`, copying the list only when the add fails. That keeps the aliasing for mutable lists. It also ties behaviour to what kind of list the caller happened to pass, which is the inconsistency I want gone. Copying once in the setter is simpler and makes ownership clear. From that point the request's list is always an `ArrayList` it created itself. I also considered rejecting nulls with an exception. The existing code already treats a null entry as something to drop, at least on a fresh request, so dropping it everywhere is the reading closest to today.

The setter therefore still maps null to null, keeping the lazy-creation state its comment promises. Otherwise it builds a new `ArrayList` sized to the input and copies every non-null element. An empty input gives an empty owned list, not null, so `getPaidTimeOffEntries()` still returns an empty list as before. `addPaidTimeOffEntry` returns early on null. It creates the list if needed and appends. `ArrayList` is already imported, so no new import is needed.

The comments have to follow the code. The setter's comment currently describes the sharing, which becomes false. The add method's comment says a null entry is appended once a list exists and that entries go into the caller's list, both of which become false. The class header says only the period-entry list gets special handling. That remains true, but it should say what the handling now is: copying on set and never holding nulls.

Callers notice two things. The list they pass is no longer the list the request holds, so mutating it afterwards no longer changes the request. Null elements they pass are left out. The facade subclass forwards its `setPaidTimeOffEntries` straight to the superclass, so it still compiles and gets an equal list minus nulls. It probably does not rely on the aliasing, but that is worth checking. The getter still returns the field itself, so code that mutates through the getter keeps working.

A test should pin down five things. It should set a fixed-size list and then add an entry without an exception, while the source list keeps its size. It should mutate the source list after setting and see no effect on the request. It should set a list containing a null and see it left out. It should add null before and after a real entry and get a list without nulls each time. It should also check that setting null leaves the getter returning null until the first non-null add.

@@ -1,7 +1,8 @@
 /*
  * Carries one paid-time-off request, extending PTOBaseRequestImpl with its position, period
  * entries, identifier, address, status and metadata. The setters store values and the getters
- * return them unchanged. Only the period-entry list gets special handling.
+ * return them unchanged. Only the period-entry list gets special handling: it is copied when set
+ * and never holds null entries.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v2.beans;
 
@@ -77,31 +78,50 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, so later addPaidTimeOffEntry calls and outside changes both act
-	 * on that one list. Passing null returns the field to the lazy-creation state.
+	 * Copies the given list, leaving out null entries, so later addPaidTimeOffEntry calls never
+	 * write into the caller's list and later changes to that list do not reach this request.
+	 * Passing null returns the field to the lazy-creation state.
 	 */
 	public void setPaidTimeOffEntries(List<PTORequestPeriodEntry> paidTimeOffEntries) {
 	
-		this.paidTimeOffEntries = paidTimeOffEntries;
+		if(paidTimeOffEntries == null){
+			
+			this.paidTimeOffEntries = null;
+			return;
+		}
+		
+		List<PTORequestPeriodEntry> copy = new ArrayList<PTORequestPeriodEntry>(paidTimeOffEntries.size());
+		
+		for(PTORequestPeriodEntry entry : paidTimeOffEntries){
+			
+			if(entry != null){
+				
+				copy.add(entry);
+			}
+		}
+		
+		this.paidTimeOffEntries = copy;
 
 	}
 
 	/**
-	 * Creates the list on the first non-null entry only. A null entry is dropped while no list
-	 * exists but is appended once one does. After setPaidTimeOffEntries, new entries go into the
-	 * caller's list.
+	 * Creates the list on the first non-null entry. A null entry is always dropped, whether or
+	 * not a list exists yet. New entries go into this request's own list, never into a list
+	 * handed to setPaidTimeOffEntries.
 	 */
 	public void addPaidTimeOffEntry(PTORequestPeriodEntry entry) {
 
-		if(paidTimeOffEntries == null && entry != null){
+		if(entry == null){
+			
+			return;
+		}
+		
+		if(paidTimeOffEntries == null){
 			
 			paidTimeOffEntries = new ArrayList<PTORequestPeriodEntry>();
 		}
 		
-		if(paidTimeOffEntries != null){
-			
-			paidTimeOffEntries.add(entry);
-		}
+		paidTimeOffEntries.add(entry);
 	}
 	
 	public void setRequestID(String requestID) {
